Starting the headless phone fails badly when something goes wrong. If the MIDlet never appears, the test dies with a bare NullPointerException from deep inside the reflection helpers. If screen 0 never becomes active, start returns as though all were well. A later start call launches a second emulator in the same JVM. Asking for the phone with a different JAD file silently hands back the one already running. Start should report clearly why the phone is not usable, keep reporting that on later calls, and never relaunch or mix up JAD files.

`start(String jad)` uses `midlet == null` as its only sign that the phone has not been launched yet. It calls `Headless.main`, then polls `MIDletBridge.getCurrentMIDlet()` until that returns something or 20000 ms pass. After that it calls `waitFor(0)` and throws the result away. This goes wrong in two ways.

The first is a timeout. The loop assigns null to `midlet` on its final pass, and `waitFor(0)` then reaches `get("GameState", "screens")`. That calls `game`, which calls `midlet.getClass()` and fails with a NullPointerException that says nothing about the cause. Because `midlet` is still null, the next test calling `start()` in the same JVM goes through the `if` again and calls `Headless.main` a second time. That gives two emulators in one process. The second kind is a MIDlet that does start but never reaches screen 0 within the 30000 ms `waitFor` allows. Then `start` returns normally and the test fails later, somewhere unrelated.

The `jad` argument also counts only on the first call. For example, `start("game.jad")` followed by `start("other.jad")` returns the MIDlet built from game.jad today, so a test that relies on the other file's properties runs against the wrong ones without noticing.

I will base the launch state on the JAD the phone was started with, not on `midlet`. A field holds that JAD and is set before `Headless.main` runs, so the emulator can be launched at most once per JVM whatever happens afterwards. A second field holds a failure message. I set it to a generic "did not finish starting" before launching and only clear it once both the MIDlet and screen 0 have shown up. That way an exception thrown from inside `waitFor` or `Headless.main` also leaves the phone marked as failed. A timeout on the MIDlet or on the screen replaces the message with the specific reason. Every call to `start`, the first and all later ones, throws `IllegalStateException` with that message and the JAD name while it is set. A call with a different JAD throws as soon as it compares the names. Throwing on every later call is better than retrying: retrying is exactly what launches a second emulator, and a broken phone should fail each test that asks for it, and fail early.

Under the new code, `start("game.jad")` twice on a healthy phone still launches once and returns the same MIDlet both times. A MIDlet that does not come up within 20000 ms now gives "the MIDlet did not start within 20 seconds (game.jad)" on the first call and again on each later one, with no second launch. `start("game.jad")` then `start("other.jad")` gives "the phone already runs game.jad, not other.jad".

`waitFor` is now part of the start contract, so it must not throw while the game is still building itself. Today it reads `screens` once, then again through `screen(index)`, and `sceneManager` once through `currentScene()` and again for `state`. If the manager is still null and the screen entry is still null, `currentScene() == screen(index)` holds as null == null, and `get(null, "state")` then throws a NullPointerException. The separate reads can also mix two different managers. I will read `screens` and `sceneManager` once per pass. The check then requires the manager and the screen entry to be non-null, and compares `currentScene` and `state` on that same manager. The result is the same as today whenever the game is fully set up, and "not yet" while it is not.

Callers keep working. `start()` still delegates with "game.jad". `waitFor(2)` still returns a boolean. A successful `start` still returns the MIDlet after screen 0 is active. The method comment on `start(String)` needs updating to describe the failures and the single-JAD rule. The class comment stays true, since each test class still gets a fresh phone in its own JVM.

A test should pin down that `start` with a second, different JAD throws instead of returning the running MIDlet, and that repeated `start()` calls return the identical object. The timeout paths need a JAD that does not start a MIDlet, and that has to run in a JVM of its own, because the phone is launched once per JVM.

@@ -20,19 +20,42 @@
 
     private static Object midlet;
 
+    /** The JAD the phone was launched with, set before launching so it is never launched twice. */
+    private static String startedJad;
+
+    /** Why the phone is not usable, or null once it has started and shown screen 0. */
+    private static String failure;
+
     static Object start() throws Exception {
         return start("game.jad");
     }
 
-    /** Starts the phone once per JVM, with the JAD properties of the given file. */
+    /**
+     * Starts the phone once per JVM, with the JAD properties of the given file, and returns its MIDlet
+     * once screen 0 is the active scene. Throws if the MIDlet or screen 0 did not come up, on this and
+     * every later call, and if the phone is asked for with another JAD than the one it runs.
+     */
     static synchronized Object start(String jad) throws Exception {
-        if (midlet == null) {
+        if (startedJad == null) {
+            startedJad = jad;
+            failure = "the phone did not finish starting";
             Headless.main(new String[] {"--quiet", "unnamed.CCMIDlet", "--propertiesjad", jad});
             long end = System.currentTimeMillis() + 20000;
             while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            waitFor(0);
+            if (midlet == null) {
+                failure = "the MIDlet did not start within 20 seconds";
+            } else if (!waitFor(0)) {
+                failure = "screen 0 did not become the active scene within 30 seconds";
+            } else {
+                failure = null;
+            }
+        } else if (!startedJad.equals(jad)) {
+            throw new IllegalStateException("the phone already runs " + startedJad + ", not " + jad);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure + " (" + startedJad + ")");
         }
         return midlet;
     }
@@ -88,9 +111,11 @@
     static boolean waitFor(int index) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            Object screens = get("GameState", "screens");
-            if (screens != null && currentScene() == screen(index)
-                    && ((Number) get(get("GameState", "sceneManager"), "state")).intValue() == 0) {
+            Object[] screens = (Object[]) get("GameState", "screens");
+            Object manager = get("GameState", "sceneManager");
+            if (screens != null && manager != null && screens[index] != null
+                    && get(manager, "currentScene") == screens[index]
+                    && ((Number) get(manager, "state")).intValue() == 0) {
                 return true;
             }
             Thread.sleep(20);
